An item name whose encoded form is too long for the wire format is only discovered while the item list is being sent. By then the type byte and the count have gone out, so the other end waits for names that never arrive. Callers should be able to ask in advance whether a list holds such a name, and which one it is. Sending such a list should fail before any byte is written, still as an IOException, with a message giving the name's position, its size and the limit. Lists that can be sent today must produce the same bytes.

The packet goes out as a type byte, a four-byte count and then the names in modified UTF-8, written one after another. Each name goes through the standard writeUTF, which puts a 16-bit byte length in front of the text and throws UTFDataFormatException when the encoded text exceeds 65535 bytes. Nothing in write or writePacket looks at the names before output begins, so that limit only shows itself halfway through a packet.

That is the worst moment to find out. The sender gets an exception, but the stream already holds a type byte and a count that promise more than follows. The reading side checks the count and then reads that many names in order, so it either blocks waiting for them or takes the start of the next packet for a name length. If the connection is kept after the exception, everything after it is misread.

Take a list whose only name is 70000 letters "a". Under the present lines writePacket emits 0x06, then 0x00 0x00 0x00 0x01, and then writeUTF throws, leaving five stray bytes. Under the new lines the name is measured first, 70000 is above 65535, and the exception is thrown with nothing written. Its message reads "Item 0 is too long (70000 bytes, limit 65535)", which tells the caller which entry to deal with.

Failing cleanly is only half of what a caller needs. Code that assembles a list should be able to ask the question without attempting a send, for instance to leave out or report the offending name. So I add a public static findOversizedItem that returns the index of the first name that does not fit, or -1 when all of them do. An index says more than a boolean at no extra cost, and the check before writing can rest on the same method, so the answer given in advance and the behaviour on sending cannot drift apart.

A caller could not easily work this out from String.length(). The limit counts encoded bytes, and a char takes one, two or three of them. A name of 30000 euro signs looks well under the limit by length, yet it encodes to 90000 bytes. The char U+0000 is a further trap, because modified UTF-8 gives it two bytes, not one. The helper therefore counts one byte for 0x0001 to 0x007F, three above 0x07FF and two for the rest. Surrogates are counted singly at three bytes each, which is how writeUTF treats them. The sum is a long, so an enormous string cannot wrap around and pass as short.

I considered rejecting such names when the packet object is built. That would be wrong, because the limit belongs to the stream encoding and not to the list. LocalLibrarianProtocol queues a packet built straight from an array, and such a packet probably never passes through a stream, so it should go on accepting any name. Encoding the whole payload into a temporary buffer and copying it out would also keep the stream clean, but it holds a second copy of every list in memory and still gives the caller no way to ask beforehand.

Both output paths need the check. LibrarianProtocol sends through the static writePacket, while TestLibrarian goes through the instance write, and guarding only one would leave them behaving differently for the same array. I put the check inside the default branch of each version switch, ahead of the type byte, since the limit is a property of the layout written there. A later version with another layout could then choose its own rule.

Existing callers should notice little. The exception type stays UTFDataFormatException, which is an IOException, so the declared signatures hold and current catch clauses still match; only its message and its timing change. A null array or a null name still ends in a NullPointerException, though now before the type byte goes out. An empty list passes the check and is written as a zero count. For a list such as "Alpha" and "Beta" the search returns -1 and the output begins with 0x06 0x00 0x00 0x00 0x02 as it does now.

The cost is one extra pass over the characters of each name. writeUTF makes such a counting pass itself, so this is modest next to the output. I keep the limit as a named constant beside PACKET_TYPE, so that a caller who wants to mention it to a user does not have to repeat the number.

A test should pin the boundary from both sides: 65535 letters "a" are accepted and 65536 are refused, while 21845 euro signs fit exactly and 21846 do not. It should place the long name second in a list and expect index 1 from the search. For write and writePacket alike it should send that list into a byte array stream, expect the exception, and assert that the stream is still empty. An ordinary list should read back equal to what was sent.

@@ -3,12 +3,17 @@
  * many names in modified UTF-8. write and writePacket emit it after the type byte, and the stream
  * constructor checks the count and then reads the names back in order. runHandler passes the
  * packet to the handler's itemListPacket method.
+ *
+ * Each name is limited to MAX_ITEM_BYTES encoded bytes. findOversizedItem tells a caller in
+ * advance whether a list breaks that limit, and write and writePacket refuse such a list before
+ * they emit anything.
  */
 package com.seltanex.protocols.librarian;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +21,9 @@
 public final class LibrarianItemListPacket extends LibrarianPacket
 {
     public static int PACKET_TYPE = 6;
+
+    // writeUTF stores the byte length of a name in 16 bits, so a longer encoded name cannot be sent.
+    public static final int MAX_ITEM_BYTES = 65535;
 
     private final String[] items;
 
@@ -47,6 +55,9 @@
         switch(version)
             {
             default:
+	            // All names are checked before the type byte, so a refused list leaves the
+	            // stream untouched.
+	            checkItems(items);
 	            out.writeByte(PACKET_TYPE);
 	            // The count is written as a full int, so unlike the 16-bit count in the auxiliary
 	            // list any array length fits. For example, two names are preceded by the bytes
@@ -59,11 +70,50 @@
             }
     }
 
+    /*
+     * Returns the index of the first name that is too long to be sent, or -1 if every name fits.
+     * The limit applies to encoded bytes, so a name can be too long even though its length() is
+     * well below MAX_ITEM_BYTES.
+     */
+    public static int findOversizedItem(String[] items)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if (encodedLength(items[i]) > MAX_ITEM_BYTES)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkItems(String[] items) throws IOException
+    {
+        int index = findOversizedItem(items);
+        if (index >= 0)
+            throw new UTFDataFormatException("Item " + index + " is too long ("
+                + encodedLength(items[index]) + " bytes, limit " + MAX_ITEM_BYTES + ")");
+    }
+
+    // Counts the bytes that writeUTF produces for the name, without its two-byte length prefix.
+    private static long encodedLength(String item)
+    {
+        long length = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c > 0x07FF)
+                length += 3;
+            else
+                length += 2; // includes U+0000, which modified UTF-8 writes as two bytes
+        }
+        return length;
+    }
+
     public static void writePacket(DataOutputStream out, int version, String[] items) throws IOException
     {
         switch(version)
             {
             default:
+	            checkItems(items);
 	            out.writeByte(PACKET_TYPE);
 	            out.writeInt(items.length);
 	            for (int i = 0; i < items.length; i++) {
